An unsaved FsbRegistrationResponse cannot say it has no oid. A new instance reports oid 0, which looks like a real key, and passing null to the Long constructor or to setOid throws. The oid should be able to stay unset until it is assigned.

The key is declared as a primitive `long oid`, but its accessors are typed `Long`. The constructor and `setOid` take a `Long`, and `getOid` returns one. Because the two types differ, every write unboxes and every read boxes. Passing null to `new FsbRegistrationResponse(null)` or to `setOid(null)` throws a NullPointerException during unboxing, even though the signature accepts null. On reads, `getOid()` on a freshly constructed instance returns 0L, which cannot be told apart from a row whose OID really is 0. The comments above the constructor and the getter describe both of these quirks, so they are built into the field type, not accidental.

I see two ways to fix it. One is to keep the primitive field and reject or translate null in the constructor and setter. That still leaves 0 standing in for "unassigned", which is the real weakness. The other is to store the key as `Long`, which matches the accessor types and lets JPA's identifier handling see a genuine null for a transient entity. I prefer the second. The named query `findFsbRegistrationResponseByOid` binds `?1` against `f.oid`, and it works the same with a `Long` attribute. `fsbRegistrationMessagesOid` stays primitive because it is a plain foreign-key value and its accessors are `long`.

Some examples. Today, `new FsbRegistrationResponse().getOid()` gives 0L, and `new FsbRegistrationResponse(null)` throws. With the change, the first gives null and the second builds an instance whose oid is null. `new FsbRegistrationResponse(60511L)`, the form the jobs test uses, returns 60511 in both cases. Rows loaded from the table always carry an OID because it is the primary key, so loaded entities behave as before.

One behaviour difference is visible to callers. Code that unboxes `getOid()` on an unsaved instance into a `long` would now throw instead of getting 0. Callers probably only read the oid of loaded or explicitly keyed instances, but this still has to be checked. The two comments that describe the old unboxing behaviour become false and must be rewritten. A test should pin three things: the default constructor yields a null oid, the null constructor and `setOid(null)` do not throw, and 60511L round-trips unchanged.

@@ -35,7 +35,9 @@
 
 	@Id
 	@Column(name = "OID")
-	private long oid;
+	// Boxed so that an instance which has not been given a key yet reports null rather than 0,
+	// matching the Long-typed constructor and accessors.
+	private Long oid;
 
 	@Column(name = "FSB_REGISTRATION_MESSAGES_OID")
 	private long fsbRegistrationMessagesOid;
@@ -47,14 +49,14 @@
     public FsbRegistrationResponse() {
     }
 
-	// The Long is unboxed into the primitive field, so passing null throws NullPointerException;
-	// setOid behaves the same way.
+	// The Long is stored as given, so passing null leaves the key unassigned; setOid behaves the
+	// same way.
 	public FsbRegistrationResponse(Long oid) {
 		this.oid = oid;
 	}
 
-    // Boxes the primitive field, so it never returns null; a new instance built without an oid
-    // reports 0.
+    // Returns null for a new instance built without an oid, and the stored key otherwise;
+    // rows loaded from the table always carry their OID.
     public Long getOid() {
         return oid;
     }
